SelectableChip accepts a modifier but throws it away. The chip is always built on the bare companion, so padding, weights, test tags or any other modifier a caller passes has no effect on the chip. A changed modifier never triggers a recomposition, and after a run the restart block is handed the companion instead of what the caller gave. Screens that place chips in rows or need spacing around them cannot do so today. The chip should honour the modifier it is given, react when it changes, and keep the bare companion only when the caller leaves it out.

SelectableChip takes a Modifier parameter, yet nothing in the executed body reads it. The chip's layout modifier starts from a local `base` set to `ModifierCompanion.INSTANCE`. It then adds full width, a minimum height of 56, `clickable` gated on `z`, and padding of 16 by 12. Whatever the caller passes in `modifier` never reaches the node. The doc comment admits this indirectly ("The modifier slot is never compared"), and so does the body comment ("The chip is built on the bare companion, not the modifier parameter"). For a UI component this is a real gap. Nobody can put an outer margin on a chip, give it a weight inside a row, or tag it for tests.

The change-tracking code matches that neglect. After the text and onClick comparisons, the code builds `dirtyWithModifier = dirty | 0x180` unconditionally. That stamps the modifier slot (bits 7 to 9) with a fixed mark whatever the caller supplied. In the defaulted-enabled branch the same slot is stamped again through `0xd80`. So a caller who recomposes with a different modifier gets no signal from that slot. If everything else is unchanged, the body skips, and it would skip even if the modifier were used.

The restart block has the same problem. After an executed run, `currentModifier = base` hands the companion to `ChipRestart`. A restart therefore rebuilds the chip without the caller's modifier even once the body honours it. Only the skipped path keeps `modifier`.

The default bits tell me how the modifier should be defaulted. `i2 & 8` defaults the enabled flag and `i2 & 0x10` defaults the selected flag. With parameters in the order text, onClick, modifier, enabled, selected, the bits run 1, 2, 4, 8, 0x10, so the modifier's default bit is 4. I will treat `i2 & 4` as "modifier left out" and use the bare companion in that case. That keeps today's rendering for every caller that omits it.

I considered a smaller fix: substitute `modifier` for `base` in the chain and leave the dirty bits alone. That would render correctly on the first composition but misbehave afterwards. The slot would still be stamped with the fixed 0x180 mark, so a new modifier with unchanged text, onClick and flags would be skipped and the old modifier would stay on the node. Honouring the parameter only makes sense if it is compared like the others.

So the modifier slot gets the same treatment text and selected already get. When `i2 & 4` is set, the slot gets `0x180`, the value it always had, since a defaulted companion cannot change. Otherwise, if the caller's own word leaves the slot empty (`(i & 0x180) == 0`), I ask `composer.changed(modifier)` and OR in 256 when it changed or 128 when it did not. That mirrors how text uses 4 and 2 and how selected uses 16384 and 8192. The skip test `(dirty2 & 0x2493) != 9362` checks bit 7 for this slot. 128 and 0x180 both set bit 7, so they count as unchanged. 256 leaves bit 7 clear, so the body runs. The skip expression itself does not need to change.

Once the modifier bits are folded into `dirty`, `dirtyWithModifier` is no longer needed. The defaulted-enabled branch then only adds the enabled slot's own `0xc00` instead of `0xd80`. The supplied-enabled branch ORs its comparison into `dirty` directly. I am deliberately keeping the existing quirk that a supplied enabled flag is compared even when the caller already set its slot bits. That behaviour has its own comment, and this task is not about it.

Inside the executed body, the resolution sits next to the existing `z` and `z2` defaulting. If `modifierDefault` is set, `modifier` is reassigned to `ModifierCompanion.INSTANCE`. The method already reassigns `z` and `z2` this way. The chain then starts from `Sizes.fillMaxWidth(modifier, 1.0F)`. Everything after that stays as it is: the minimum height, the clickable with `z`, `onClick` and the 14 mask, and the 16 by 12 padding. The caller's modifier comes first in the chain, so its effects wrap the whole chip. That order is what callers expect: an outer margin stays outside the clickable area, and the inner 16 by 12 padding stays inside it. `fillMaxWidth` is already called with the companion, which is used as a Modifier elsewhere in the method (`currentModifier = base`), so passing a Modifier there should be fine. That still has to be confirmed against the signature in Sizes.

The restart block then gets `currentModifier = modifier` after a run. That is the caller's modifier, or the companion if it was defaulted. `ChipRestart` also receives `i2` unchanged, so a restart of a defaulted call resolves to the companion again anyway. The skipped path already passes `modifier` and stays as it is.

Two examples. Suppose a caller passes `i = 0`, `i2 = 0` and a modifier built with `Layouts.padding` on the companion. Today `dirty2` gets 0x180 for the slot, the node's modifier is materialized from a chain rooted at the bare companion, the caller's padding never shows, and the restart block is handed the companion. With the new lines, `changed(modifier)` on first composition reports a change. The slot gets 256, the body runs, and the materialized modifier starts with the caller's padding followed by the chip's own sizing, clickable and padding. The restart block gets that same modifier.

Second example: a caller omits the modifier, so `i2 = 4` (plus 8 and 0x10 if enabled and selected are also omitted). The slot gets 0x180 exactly as before, no comparison is made, `modifier` is replaced by the companion in the body, and the built chain is identical to today's. Existing callers that leave the modifier out therefore see no difference at all.

Edge cases. If the caller supplies a modifier and also sets the slot bits in `i`, the comparison is skipped and the caller's bits stand. Text and onClick already behave this way. A null modifier without the default bit is not a legitimate call, so I add no handling for it. The text colour logic, the forwarded `dirty2 & 0xe` mark for the label, and the node construction between `startReusableNode` and `end(true)` are unaffected.

Several comments become false and need rewriting. The doc comment should list bit 4 and say a supplied modifier is compared and applied ahead of the chip's own modifiers. The body comment about the bare companion has to describe the new chain, and the comment about the restart block has to say it gets the modifier the chip was built on. The old `0xd80` comment describes a value I no longer use, so it gives way to one about `0xc00`.

A test should pin down several things. A supplied modifier appears at the head of the modifier set on the node. Recomposing with an equal modifier and otherwise unchanged inputs skips the body. Recomposing with a different modifier runs it. With bit 4 set in `i2`, the chain matches today's chain rooted at the companion. The restart block receives the caller's modifier after both an executed run and a skipped one.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * i holds the change marks and i2 the default bits. 8 defaults z, the enabled flag, to true;
-     * 0x10 defaults z2, the selected flag, to false. The modifier slot is never compared.
+     * i holds the change marks and i2 the default bits. 4 defaults modifier to the bare companion;
+     * 8 defaults z, the enabled flag, to true; 0x10 defaults z2, the selected flag, to false. A
+     * supplied modifier is compared like the other inputs and is applied ahead of the chip's own
+     * sizing, click handling and padding.
      */
     public static final void SelectableChip(int i, int i2, Function0 onClick, String text, Modifier modifier, Composer composer,
             boolean z, boolean z2) {
@@ -134,16 +136,23 @@
         if ((i & 0x30) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        int dirtyWithModifier = dirty | 0x180;
+        int modifierDefault = i2 & 4;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is always the companion, so its slot carries the fixed 0x180
+            // mark.
+            dirty |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         int enabledDefault = i2 & 8;
         int dirty2;
         if (enabledDefault != 0) {
-            // 0xd80 marks both the modifier slot (0x180) and the defaulted enabled slot (0xc00).
-            dirty2 = dirty | 0xd80;
+            // 0xc00 marks the defaulted enabled slot.
+            dirty2 = dirty | 0xc00;
         } else {
             // When enabled is supplied, it is compared even if the caller already set its slot
             // bits.
-            dirty2 = (composer.changed(z) ? 2048 : 1024) | dirtyWithModifier;
+            dirty2 = (composer.changed(z) ? 2048 : 1024) | dirty;
         }
         int selectedDefault = i2 & 0x10;
         if (selectedDefault != 0) {
@@ -158,12 +167,14 @@
             if (selectedDefault != 0) {
                 z2 = false;
             }
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // The chip is built on the bare companion, not the modifier parameter. It is full
-            // width with a minimum height of 56, clickable only when z is true, and padded 16 by
-            // 12.
+            if (modifierDefault != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+            // The chip is built on the modifier parameter, so whatever the caller passes wraps the
+            // whole chip. On top of it the chip is full width with a minimum height of 56,
+            // clickable only when z is true, and padded 16 by 12.
             Modifier chipModifier = Layouts.padding(FoundationModifiers.clickable(
-                    Sizes.heightIn(Sizes.fillMaxWidth(base, 1.0F), 56, 0.0F, 2), z, null, null, onClick, 14), 16, 12);
+                    Sizes.heightIn(Sizes.fillMaxWidth(modifier, 1.0F), 56, 0.0F, 2), z, null, null, onClick, 14), 16, 12);
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -193,12 +204,12 @@
             ButtonLabelHost.text(text, null, textColor, null, fontSize, null, FontWeight.f, null, 0L, null, null, lineHeight, 0,
                     false, 0, 0, null, composer, dirty2 & 0xe | 0x186000, 48, 260010);
             composer.end(true);
-            // After a run the restart block gets the companion; a skipped run keeps the caller's
-            // modifier.
-            currentModifier = base;
-        } else {
-            composer.skipToGroupEnd();
+            // After a run the restart block gets the modifier the chip was built on, which is the
+            // companion when it was defaulted; a skipped run keeps the caller's modifier.
             currentModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
+            currentModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
